The model classes for account recovery repeat themselves. Nearly every property carries an annotation that spells out a JSON key identical to its own name, which hides the one property whose key really differs. Nested types are also qualified with the class that already encloses them, and the Parcelable code of AccountInfo wraps single expressions in full bodies. Please strip this repetition so that the exceptional mapping stands out, and have the file state how property names relate to JSON keys. The JSON format, the parcel layout, the defaults and all public signatures must stay the same.

These classes describe a JSON document, and the useful information in them is which keys exist, which values may be null and where a key differs from its Kotlin name. At present that last point is hard to see. Eleven properties have a @Json name that equals the property name, such as hasEmail with @Json(name = "hasEmail"). Only accountInfoList differs, because it is read from accountInfo. A reader has to compare twelve pairs of names to find the single one that matters.

The equal names are redundant because Moshi falls back to the property name when no @Json annotation is present. This holds for the adapters that @JsonClass(generateAdapter = true) requests, where the key becomes a string constant when the adapter is generated. So I can drop those eleven annotations and keep the one on accountInfoList. The Json import is still needed for that one.

There is a cost that I want to be open about. With an explicit name, somebody can rename the Kotlin property and the key stays put. Without it, the rename changes the key, and the value is silently lost for a nullable property or for a flag with a default. The comment on RecoveringInfo already explains this protection for accountInfoList, so the opposite rule should be written down too. I therefore extend the header comment to say that a property without a @Json name uses its own name as the key, and that renaming it changes the wire format.

I considered moving the key strings into constants, but that would keep every name twice and add a third place to look. Another option is to generate the Parcelable code with a Kotlin plugin. That depends on the build setup, which I would have to check first, and it would replace the public constructor taking a Parcel and the explicit CREATOR. Trimming what is there solves the readability problem without touching the build or the API.

The qualifiers are the second kind of repetition. RecoveryData.RecoveringInfo, RecoveryData.CustomerData and RecoveryData.AccountInfo are all nested in RecoveryData, and Kotlin resolves nested classes by their short names both in the primary constructor of the enclosing class and inside its other nested classes. The short names denote the same types, so callers that write RecoveryData.AccountInfo from outside are unaffected. Once the annotations are gone, the parameter lists of CustomerData and AccountInfo are short enough for one line each, while the other two constructors read better with one parameter per line.

In AccountInfo, describeContents, createFromParcel and newArray each hold a single return statement, so expression bodies say the same with less ceremony. I keep their declared return types, which matters most for newArray, because arrayOfNulls(size) takes its element type from Array<AccountInfo?>. The secondary constructor still calls readString twice, in the order username and then address, and fits on one line. Its comment about matching writeToParcel remains true, and writeToParcel itself does not need to change.

Take the input {"recoveringInfo": {"hasEmail": true}}. Today the key recoveringInfo comes from its annotation, and so does hasEmail. The result has hasEmail set to true, hasMsisdn and hasSubaccount at their default of false, and customerData null. With the new declarations the same two keys come from the property names, and the object is the same. An entry under accountInfo still lands in accountInfoList, since that mapping is kept. For the parcel, an AccountInfo with username "user1" and address "Main Street 1" writes those two strings in that order, and the constructor reads "user1" and then "Main Street 1", both before and after.

Parameter order, types, nullability and defaults are unchanged in every primary constructor. That matters because the JSON adapters build these objects with positional arguments, for example RecoveryData(recoveringInfo, customerData, token). The recovery screen gets its accounts through getParcelableArrayList, which relies on CREATOR, and that companion object keeps its name and its type. The adapters are probably produced by Moshi's generator, so regenerating them should give the same keys, and this is worth confirming when the change is built.

A test should pin the wire format, because it now depends on property names. It should parse a document that contains all twelve keys with distinctive values and check each property, then serialise the object and check that the list appears under accountInfo and not accountInfoList. A second case should leave out the three flags and expect false for each. An instrumented test can write an AccountInfo to a Parcel, reset the position and read it back through CREATOR, with different values for username and address so that a swapped order would show.

@@ -3,6 +3,9 @@
  * optional auth token, each read from JSON through Moshi. RecoveringInfo carries the account list
  * and three flags that default to false when their keys are absent. Only AccountInfo is
  * Parcelable, and it writes and reads username, then address.
+ *
+ * A property has a @Json name only where its JSON key differs from its Kotlin name. Every other
+ * property uses its own name as the key, so renaming one of those changes the wire format.
  */
 package rs.mts.domain
 
@@ -13,11 +16,8 @@
 
 @JsonClass(generateAdapter = true)
 class RecoveryData(
-    @Json(name = "recoveringInfo")
-    var recoveringInfo: RecoveryData.RecoveringInfo,
-    @Json(name = "customerData")
-    var customerData: RecoveryData.CustomerData?,
-    @Json(name = "token")
+    var recoveringInfo: RecoveringInfo,
+    var customerData: CustomerData?,
     var token: AuthToken?
 ) {
     /**
@@ -27,62 +27,38 @@
     @JsonClass(generateAdapter = true)
     class RecoveringInfo(
         @Json(name = "accountInfo")
-        var accountInfoList: List<RecoveryData.AccountInfo>?,
-        @Json(name = "hasEmail")
+        var accountInfoList: List<AccountInfo>?,
         var hasEmail: Boolean = false,
-        @Json(name = "hasMsisdn")
         var hasMsisdn: Boolean = false,
-        @Json(name = "hasSubaccount")
         var hasSubaccount: Boolean = false
     )
 
     @JsonClass(generateAdapter = true)
-    class CustomerData(
-        @Json(name = "username")
-        var username: String?,
-        @Json(name = "firstName")
-        var firstName: String?,
-        @Json(name = "lastName")
-        var lastName: String?
-    )
+    class CustomerData(var username: String?, var firstName: String?, var lastName: String?)
 
     @JsonClass(generateAdapter = true)
-    class AccountInfo(
-        @Json(name = "username")
-        var username: String?,
-        @Json(name = "address")
-        var address: String?
-    ) : Parcelable {
+    class AccountInfo(var username: String?, var address: String?) : Parcelable {
         /**
          * Reads the two strings in the order writeToParcel writes them, so both must change
          * together.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()
-        )
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(username)
             parcel.writeString(address)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR gives AccountInfo the static CREATOR field that Android's
          * Parcelable lookup needs.
          */
         companion object CREATOR : Parcelable.Creator<AccountInfo> {
-            override fun createFromParcel(parcel: Parcel): AccountInfo {
-                return AccountInfo(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AccountInfo = AccountInfo(parcel)
 
-            override fun newArray(size: Int): Array<AccountInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AccountInfo?> = arrayOfNulls(size)
         }
     }
 }
